Callers of the migration host warning event constants can get the path of the fault itself, but nothing beneath it. Anyone who wants the fault's localized message or its underlying method fault has to glue literals onto the path by hand, where typos go unnoticed. Offer ready-made paths for those two properties, in the way the event's other object-valued properties do, and keep every existing path as it is.

FAULT is declared as a lone string, between DS with its DS_ companion and DVS with its DVS_ companion. Those neighbours pair a path with an object that builds the paths beneath it, and DST_HOST follows the same pattern in the constructor. The fault of a migration warning is object-valued too: in the vSphere API it is a LocalizedMethodFault, which carries a fault and a localizedMessage. The warning text is probably what a reader of this event wants most, yet it is the one a caller has to spell out as a literal.

With the prefix "e", FAULT is "e.fault" today, and reaching the message means writing FAULT + ".localizedMessage" at the call site. A slip in that literal still compiles and simply names a property that does not exist. With the new lines FAULT is still "e.fault", FAULT_.LOCALIZED_MESSAGE is "e.fault.localizedMessage" and FAULT_.FAULT is "e.fault.fault". The doubled word looks odd, but it is right: the outer property holds the localized wrapper, and the wrapper has a property of the same name for the method fault itself.

I could add two flat strings beside FAULT instead, but that would break the trailing-underscore convention that DS_, DVS_ and DST_HOST_ set, and callers would have to remember an exception. Borrowing one of the event argument types is wrong as well, since a fault is not an event argument and its properties differ. A separate top-level type might suit if other events need the same paths, but I would have to check what the package already holds. A small static nested class, FAULT_PATHS, keeps the addition next to its only user and cannot collide with a top-level name elsewhere.

The nested constructor takes the path without a trailing dot and adds the separator itself, which matches how DST_HOST_ is handed prefix + "dstHost". Its own FAULT field shares a name with the outer one, but the class is static and assigns only its own fields, so there is no ambiguity. FAULT_ is final, so it needs its assignment in the constructor, and I place that directly after FAULT so that the two uses of the "fault" literal sit together. I stop at the two properties of the wrapper, because what lies under the method fault depends on the concrete fault type.

A test should build the constants with "e" and pin FAULT, FAULT_.FAULT and FAULT_.LOCALIZED_MESSAGE to the exact strings above. A second case with a dotted prefix such as "a.b" should give "a.b.fault.localizedMessage", which guards against a missing or doubled separator. Checking DST_HOST in the same test is cheap and shows that its assignment is undisturbed. Existing callers notice nothing, since FAULT keeps its name, type and value.

@@ -37,7 +37,12 @@
    public final DATACENTER_EVENT_ARGUMENT DATACENTER_;
    public final String DS;
    public final DATASTORE_EVENT_ARGUMENT DS_;
+   /**
+    * FAULT and FAULT_ share the base path "prefix.fault". The string names the property itself, and
+    * the FAULT_PATHS object holds the paths beneath it.
+    */
    public final String FAULT;
+   public final FAULT_PATHS FAULT_;
    public final String DVS;
    public final DVS_EVENT_ARGUMENT DVS_;
    public final String NET;
@@ -86,9 +91,33 @@
       CHANGE_TAG = prefix + "changeTag";
       TEMPLATE = prefix + "template";
       FAULT = prefix + "fault";
+      FAULT_ = new FAULT_PATHS(prefix + "fault");
       DST_HOST = prefix + "dstHost";
       // Every final field must be assigned in this constructor or the class will not compile.
       // Adding a property therefore takes both a declaration and an assignment here.
       DST_HOST_ = new HOST_EVENT_ARGUMENT(prefix + "dstHost");
    }
+
+   /**
+    * Property paths beneath the fault of the event, which is a LocalizedMethodFault.
+    */
+   public static final class FAULT_PATHS {
+      /**
+       * Path of the method fault that the localized fault wraps, such as "e.fault.fault".
+       */
+      public final String FAULT;
+      /**
+       * Path of the display text of the fault, such as "e.fault.localizedMessage".
+       */
+      public final String LOCALIZED_MESSAGE;
+
+      /**
+       * @param prefix The path of the fault property, without a trailing dot.<br>
+       */
+      public FAULT_PATHS(String prefix) {
+         prefix = prefix + ".";
+         FAULT = prefix + "fault";
+         LOCALIZED_MESSAGE = prefix + "localizedMessage";
+      }
+   }
 }
